The clock-printing helpers, such as printElapsedTime and printTimer, take their own start reading and compare it with the clock an instant later. A caller therefore cannot time its own work with them, and since every outcome prints the same line, nobody can tell whether the clock moved forward, stood still or was set back. Callers should be able to give a start moment they recorded earlier, get the usual printed line, and receive the signed number of milliseconds that passed. The existing no-argument helpers must keep printing exactly the one line they print today.

Six methods here do the same thing under different names: printElapsedTime, printTimer, printClock, printNanoStamp, printTimeReport and printRandomStamp. Each stores System.currentTimeMillis() in a local, then reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. Whatever the answer, the method prints the result of the same decode call with the same two arguments.

That leaves two gaps. The first is that the start is always taken inside the method, so the only span ever examined is the sliver between neighbouring statements. A method called printElapsedTime ought to be of use to someone who wants to know how long something took, but there is no way to hand it the moment when that something began.

The second gap is that the outcome is lost. The three branches separate a clock set back, the same millisecond and a later one, and then all three print the same thing. The methods return void, so the distinction the code works out never leaves the method. Even a reader of the console cannot recover it, because the text is identical in every case.

Some values make this concrete. Suppose a caller begins its work when the clock says 5000 and finishes at 5250, then calls printElapsedTime. Today the method sets start to 5250, probably reads 5250 twice more, takes the equal branch and prints its line. The 250 milliseconds the caller cares about appear nowhere. With the new method the caller passes 5000, the same line is printed, and 250 comes back.

There is also a small flaw in how the present comparison is made. The less-than test and the equality test use separate readings. If the start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4999, neither test holds and control reaches the else branch, which is meant for a later time. It does no harm while all branches print alike, but it would be wrong as soon as the outcome is reported.

So the measurement should rest on one reading after the start. I add a public static method, printTimeSince, which takes the start in milliseconds, subtracts it from a single System.currentTimeMillis() call, prints the decoded line and returns the difference. The sign carries what the three branches used to separate: positive for later, zero for the same millisecond, negative for a clock that went back. In the set-back example a reading of 4999 against 5000 gives -1, with no chance of a contradictory second look.

The subtraction comes before the print on purpose. Decoding the text and writing to System.out take time of their own, and a slow console could add noticeably to a short span. Taking the reading first means the returned number describes the caller's work and not the reporting of it. If decode fails, the exception goes to the caller as it does from the present methods, and no number is returned.

I considered giving each of the six methods a variant that accepts a start. That would put six public names on one behaviour, and a caller would have to guess whether they differ. Changing the existing methods to return the span is no better: a changed return type breaks code already compiled against them, as well as any subclass that overrides them, and the value would nearly always be zero because they still choose their own start. One new method with a clear contract is enough.

I also considered leaving the six bodies alone and simply putting the new method beside them. Then the file would hold two ways to do the same clock check, one of them with the split readings described above. Since a start of now is just a particular start, each of the six can pass System.currentTimeMillis() to printTimeSince and ignore the answer. The guards that open printElapsedTime, printNanoStamp and printRandomStamp stay where they are and still run first.

For the existing helpers the visible result is unchanged. Take printTimer with the clock steady at 5000: now instant is 5000, the first test fails, the equality test succeeds and one line is printed. Afterwards the start is 5000, the single reading is 5000, the span is 0 and one line is printed. If the clock ticks to 5001 in between, the old code ends up in its else branch and the new code computes 1, and again both print the same line once. The only difference is two clock reads every time, where there used to be two or three.

The decode call now happens one level deeper for those six methods. It receives the same arguments, and its result probably depends on nothing else, but that is an assumption about code defined elsewhere and should be checked before this goes in. The new method has no guard of its own, because a caller asking for a measurement wants the reading taken straight away, and the helpers that have a guard keep it in their own bodies.

The method does not reject any input. A start in the future gives a negative number, just as a clock set back does, and the two cannot be told apart from the values alone, so the Javadoc names both causes. The start has to come from the same clock: a System.nanoTime() value has a different origin and unit and would give a meaningless result, which the parameter description says outright. I keep the wall clock rather than moving to nanoTime because the present comparison is built on it, and noticing a clock that went backwards is one of the outcomes it distinguishes.

Several comments would become false and need mending along with the code. The one above the class speaks of every branch of a clock check, and printTimer's Javadoc counts three branches and two or three reads. The remarks in printClock and printNanoStamp mention further reads and a three-read comparison, and the one in printTimeReport explains a local called epoch that is no longer there. Each should describe the new arrangement, so that nobody goes looking for branches that are gone.

A test should capture System.out and pass a start a known distance in the past, say the current time minus 250, and check that the result is at least 250 and that exactly one line is printed. An upper bound would only make it flaky. A start well in the future, such as an hour ahead, should give a negative result and also print one line. For each of the six no-argument helpers, one captured line equal to what decode returns for the same arguments pins down that their output has not moved.

@@ -13,7 +13,8 @@
 
 import java.util.Date;
 
-// Filler methods: every branch of a clock check prints the same decoded text.
+// Filler methods: every clock check prints the same decoded text, and only printTimeSince tells the
+// caller how the two readings compare, through its return value.
 public class DatePrinter {
     /**
      * The guard's result only decides whether junkMethod runs; the counter below then counts from
@@ -96,17 +97,29 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // currentTimeMillis() follows the wall clock, which can be set back, so a later read can
-        // be below start; a read in the same millisecond gives equal, and any later one goes to
-        // else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is taken right here, so the span covers only two neighbouring clock reads and
+        // its length is dropped.
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the decoded line and returns how many milliseconds lie between start and now. To time
+     * a piece of work, read System.currentTimeMillis() before it and pass that value here after it.
+     *
+     * The result is positive when the clock has moved on and 0 within the same millisecond.
+     * currentTimeMillis() follows the wall clock, which can be set back, so the result is negative
+     * when that has happened since start, or when start lies in the future.
+     *
+     * @param start a System.currentTimeMillis() value; a System.nanoTime() value has another origin
+     *              and unit and gives a meaningless result
+     * @return the signed number of milliseconds from start to now
+     */
+    public static long printTimeSince(long start) {
+        // A single reading decides the result, and it is taken before the line is decoded and
+        // printed so that the output itself is not timed.
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(ObfuscateHelper.decode("", ""));
+        return elapsed;
     }
 
     public void throwNanoError() {
@@ -184,18 +197,11 @@
     }
 
     /**
-     * All three branches pass the same arguments to decode, so the branch taken changes only how
-     * many clock reads happen, two or three.
+     * Starts timing at the moment of the call, so there is no useful span to report and only the
+     * line is printed. Callers with a start of their own use printTimeSince instead.
      */
     public void printTimer() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -206,15 +212,8 @@
     }
 
     public void printClock() {
-        // point is read once and then compared against two further reads, as in printElapsedTime.
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is read here and compared against one further read, as in printElapsedTime.
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -242,15 +241,8 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Only the nanoTime guard differs from printClock; the three-read comparison is the same.
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Only the nanoTime guard differs from printClock; the two-read comparison is the same.
+        printTimeSince(System.currentTimeMillis());
     }
 
     public Date systemDate() {
@@ -262,31 +254,17 @@
     }
 
     public void printTimeReport() {
-        // epoch is just the first millisecond reading, not the Unix epoch origin.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is the current millisecond reading, not the Unix epoch origin.
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printRandomStamp() {
-        // Always false for the same range reason as dateRandom, so the clock comparison below
-        // always runs with no call before it.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Always false for the same range reason as dateRandom, so printTimeSince below always
+        // runs with no junkMethod call before it.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
